The pickup code dialog only checks that the field is not empty when the user confirms. A field that holds nothing but spaces passes that check, and a code pasted with a stray space or line break is handed on with it. Such a value looks right on screen but probably fails to match the real code later.

Both confirm rows should treat a whitespace-only field as empty, with the same prompt and the dialog left open, and should hand on the code free of whitespace. A prefilled code should be treated the same way, including when deciding whether to raise the keyboard.

Both confirm branches read `editPickupCode`, call `isEmpty()` on the text, and pass that raw text to `block`. `isEmpty()` is true only for a string of length zero, so a single space counts as a code. In that case the toast does not appear, `block` receives the space, and the dialog closes as if a valid code had been entered.

The numeric setup of the field does not prevent this. `setRawInputType(InputType.TYPE_CLASS_NUMBER)` tells the input method which keyboard to offer, but it installs no key listener that filters characters. Pasted text can therefore still carry spaces or a line break, unless the layout adds its own restriction, which I still have to check. The prefilled value comes in through `setText(pickupCode)` and gets no cleaning either. `PickupCodeDialogShower` passes its `pickUpCode` as that argument, and I cannot assume that it is always clean.

Some values make this concrete. With " " in the field, the `lyModifyOfterPickupCode` row now calls `block` with (" ", false) and dismisses. After the change, the same field reduces to an empty string, so the user sees "请输入取件码" and the dialog stays open. With "12 34 " in the field, the `lyModifyPresentPickupCode` row now delivers ("12 34 ", true), and afterwards it delivers ("1234", true). A clean "1234" arrives as "1234" both before and after, with the same flag for each row.

I prefer removing all whitespace to calling `trim()`. The header comment describes the code as numeric, so a space in the middle has no meaning, and it is a likely result of copying a code that was printed in groups. `trim()` would leave "12 34" untouched and only solve half of the problem. Kotlin's `Char.isWhitespace()` also covers the full-width space U+3000, which a Chinese input method can easily produce, as well as tabs and line breaks.

I also considered rejecting everything that is not a digit, because the code is meant to be numeric. That is a stricter rule with a real risk: if an existing code contains a letter or a separator, the user could open the dialog with it and then be unable to confirm it unchanged. Whether such codes occur has to be checked elsewhere. Whitespace can go without that doubt, so other characters continue to reach `block` as they do today.

The two confirm branches differ only in the flag they pass, so I let them share one branch. The cleaning and the empty check then exist once, and the rows cannot drift apart. The flag becomes `it.id == R.id.lyModifyPresentPickupCode`, which is true for that row and false for `lyModifyOfterPickupCode`, exactly the values passed now. The toast and the `return@setOnClick` stay inside the click lambda, so a rejected field still skips both `block` and `dismiss()`.

The opening of the dialog needs the same rule. Today a `pickupCode` of " " fills the field with an invisible character, and `pickupCode.isEmpty()` is false, so the keyboard stays closed although the field looks blank. If I clean the value once and use the result for both `setText` and the keyboard condition, that case behaves like a missing code, and the keyboard request is posted with the existing delay of 300 ms. A prefilled "1234 " is then displayed as "1234". The comments about an empty field and a missing code have to mention whitespace as well, because they would otherwise describe the old rule.

A test should confirm through each row with " ", "12 34 " and "1234" in the field. It should pin down that the first value never reaches `block` and leaves the dialog showing, and that the other two both arrive as "1234" with the flag of the row that was clicked. It should also open the dialog with a `pickupCode` of " " and expect an empty field and a keyboard request. Opening it with "1234" should show that text and post no such request.

@@ -1,6 +1,7 @@
 /*
  * Edits a numeric pickup code. The field is prefilled with pickupCode, and each confirm row checks
- * the text and hands it to block with a flag before closing. block gets true from
+ * the text and hands it to block with a flag before closing. Whitespace is never part of a code: it
+ * is removed from the prefilled value and from the confirmed text. block gets true from
  * lyModifyPresentPickupCode and false from lyModifyOfterPickupCode; tv_cancel closes without
  * calling it.
  */
@@ -22,11 +23,12 @@
 
     override fun initView() {
         findViewById<AppCompatEditText>(R.id.editPickupCode).setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        findViewById<AppCompatEditText>(R.id.editPickupCode).setText(pickupCode)
+        val prefilledCode = withoutWhitespace(pickupCode)
+        findViewById<AppCompatEditText>(R.id.editPickupCode).setText(prefilledCode)
         findViewById<AppCompatEditText>(R.id.editPickupCode).setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        // With no existing code, the keyboard is raised 300 ms later through a Handler on the
-        // current thread's looper. With a prefilled code, it stays closed.
-        if (pickupCode.isEmpty()){
+        // With no existing code, or one of whitespace only, the keyboard is raised 300 ms later
+        // through a Handler on the current thread's looper. With a prefilled code, it stays closed.
+        if (prefilledCode.isEmpty()){
             Handler().postDelayed(Runnable {
                 KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.editPickupCode))
             },300)
@@ -34,25 +36,19 @@
 
         setOnClick(findViewById<TextView>(R.id.tv_cancel),findViewById<LinearLayout>(R.id.lyModifyPresentPickupCode),findViewById<LinearLayout>(R.id.lyModifyOfterPickupCode)){
             when (it.id) {
-                R.id.lyModifyOfterPickupCode -> {
-                    // An empty field shows a toast and leaves the dialog open.
-                    if(findViewById<AppCompatEditText>(R.id.editPickupCode).text.toString().isEmpty()){
+                R.id.lyModifyOfterPickupCode, R.id.lyModifyPresentPickupCode -> {
+                    val code = withoutWhitespace(findViewById<AppCompatEditText>(R.id.editPickupCode).text.toString())
+                    // A field that is empty or holds only whitespace shows a toast and leaves the
+                    // dialog open.
+                    if(code.isEmpty()){
                         toast("请输入取件码")
                         // Returning from the click lambda skips block and dismiss, so block never
-                        // receives an empty string. For example, "1234" reaches block as ("1234",
-                        // false) from this row.
+                        // receives an empty string.
                         return@setOnClick
                     }
-                    block(findViewById<AppCompatEditText>(R.id.editPickupCode).text.toString(),false)
-                    dismiss()
-                }
-                R.id.lyModifyPresentPickupCode -> {
-
-                    if(findViewById<AppCompatEditText>(R.id.editPickupCode).text.toString().isEmpty()){
-                        toast("请输入取件码")
-                        return@setOnClick
-                    }
-                    block(findViewById<AppCompatEditText>(R.id.editPickupCode).text.toString(),true)
+                    // For example, "12 34 " reaches block as ("1234", false) from
+                    // lyModifyOfterPickupCode and as ("1234", true) from lyModifyPresentPickupCode.
+                    block(code,it.id == R.id.lyModifyPresentPickupCode)
                     dismiss()
 
                 }
@@ -66,6 +62,10 @@
         }
     }
 
+    // The raw input type only selects the keyboard, so pasted text can still bring in spaces or
+    // line breaks. They are removed everywhere in the code, not only at its ends.
+    private fun withoutWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
     override fun initData() {
 
     }
